When loading more sub-replies, the screen never says that the list has run out unless the server answers with code 300. If a code 100 batch holds fewer than ten replies, those replies show up but nothing tells the user that no more remain. A code 100 answer whose sub list is empty shows an empty list with no empty state. One whose data list has no elements fails outright. I want all three cases handled the same way: a short batch shows its replies and then says there is no more data, and an empty batch shows the same empty state and message as code 300.

Today the code 100 branch reads `replyResult.getDatalist().get(0).getSub()` and checks only whether it is null. If it is not null, the branch puts it into `presenter.replies`, adds its size to `presenter.page` (capped at 10), and calls `showReplies`. If it is null, it shows the empty state with "没有更多数据...". Code 300 shows the same pair. So the "no more data" message appears only when the server sends a missing sub list or sends code 300 directly.

That leaves three gaps, and all of them come from how the branch decides whether the list is exhausted. First, the existing comment says that `get(0)` runs before any check. A code 100 result with an empty data list therefore throws inside `onNext` and never reaches the view's empty state. Second, a non-null but empty sub list counts as a real batch. It replaces `presenter.replies` with nothing, adds zero to `page`, and asks the view to show an empty list without switching to the empty state. Third, a short batch is the clearest sign that the server has nothing left, yet the branch treats it the same as a full one apart from the page arithmetic.

I want a single measure of the batch. I plan a small private helper that returns the sub list's size, or -1 when there is no first element or no sub list. The branch then needs one comparison, `count <= 0`, to send every exhausted case to the empty state. The positive case keeps its page arithmetic as it is. It now reads the size from `count` instead of calling `get(0).getSub().size()` again. I keep the literal 10, since that is how the file already states the batch size.

The empty-state pair (`showEmptyReplies` plus the "没有更多数据..." message) now has three users: the null or empty batch, code 300, and conceptually the short batch. So I move it into one helper and keep the text in a single constant, `NO_MORE_DATA`. The text stays character for character what the view receives today, so code 300 behaves exactly as before. For the short batch I only add the message after `showReplies`. I do not call `showEmptyReplies`, because the user should still see the replies that did arrive.

I considered an alternative where the subscriber only shows the message and leaves the empty-list cases alone. That keeps the crash on an empty data list and the odd empty `showReplies` call, so the feature would announce the end of the list in one case and misbehave in the two closest to it. I also considered writing the end state into the presenter, but the presenter's fields beyond `replies`, `page` and `mRootView` are not something this class should start inventing. The message plus the existing empty state is enough.

Here are two examples. With `page` at 20 and a code 100 batch of 7 sub-replies, the present lines set `page` to 27 and show the seven replies with no message. The new lines also set `page` to 27 and show the seven replies, and they then show "没有更多数据...". With a batch of 10 or 15, both versions move `page` to 30 and show the replies without a message. With a code 100 result whose first element has an empty sub list, the present lines set `presenter.replies` to that empty list, leave `page` at 20 and call `showReplies`. The new lines leave `replies` and `page` untouched and show the empty state with the message, just as code 300 does. With an empty data list, the present lines throw an index error from `get(0)`, which probably ends the stream through the error path. The new lines show the empty state.

Edge cases: a null data list is treated like an empty one, so it also lands in the empty state. Codes 200 and the default branch, and `onError`, keep hiding the empty state and showing their error text. The header comment and the inline example comment both describe the old behaviour, so both need correcting. The line saying that code 100 must carry an element becomes false and goes away.

A test should feed the subscriber code 100 batches of 0, 7, 10 and 15 sub-replies, plus a null sub list and an empty data list, starting from a known `page`. It should assert the resulting `page`, whether `showReplies` or `showEmptyReplies` was called, and whether "没有更多数据..." was shown. It should also check that code 300 still produces exactly the empty state and that message.

@@ -1,9 +1,10 @@
 /*
  * Handles a batch of sub-replies for ActivityLoadMoreReplyPresenter, read from the sub list of the
  * first element of the result's data list. On code 100 they replace the presenter's replies and
- * advance its page counter by the number received, capped at 10. A null sub list or code 300 shows
- * the empty state. Code 200, unknown codes and stream errors hide the empty state and show an
- * error.
+ * advance its page counter by the number received, capped at 10; a batch shorter than 10 also tells
+ * the user that no more replies remain. A missing first element, a null or empty sub list, or code
+ * 300 shows the empty state. Code 200, unknown codes and stream errors hide the empty state and show
+ * an error.
  */
 package com.valbetia.egg.mvp.presenter;
 
@@ -14,6 +15,9 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 class LoadMoreReplySubscriber extends ErrorHandleSubscriber<BaseResult<Reply>> {
+    // Shown whenever the server has no further sub-replies to send
+    static final String NO_MORE_DATA = "没有更多数据...";
+
     final ActivityLoadMoreReplyPresenter presenter;
 
     LoadMoreReplySubscriber(ActivityLoadMoreReplyPresenter presenter, RxErrorHandler rxErrorHandler) {
@@ -25,23 +29,22 @@
     public void onNext(BaseResult<Reply> replyResult) {
         switch (replyResult.getCode()) {
             case 100:
-                // Code 100 is expected to carry at least one element, since get(0) is read before
-                // the null check on its sub list.
-                if (replyResult.getDatalist().get(0).getSub()!=null) {
-                    presenter.replies = replyResult.getDatalist().get(0).getSub();
-                    // Example: with page at 20, a batch of 7 moves it to 27, while a batch of 10
-                    // or 15 moves it to 30.
-                    if (replyResult.getDatalist().get(0).getSub().size() < 10) {//当回复数量不足10条时，设置回复个数
-                        presenter.page += replyResult.getDatalist().get(0).getSub().size();
-                    } else {
-                        presenter.page += 10;//设置页码以加载新数据
-                    }
-                    presenter.mRootView.showReplies(presenter.replies);
-
+                int count = batchSize(replyResult);
+                if (count <= 0) {
+                    showNoMoreReplies();
+                    break;
                 }
-                else {
-                    presenter.mRootView.showEmptyReplies();
-                    presenter.mRootView.showMessage("没有更多数据...");
+                presenter.replies = replyResult.getDatalist().get(0).getSub();
+                // Example: with page at 20, a batch of 7 moves it to 27 and reports that no more
+                // replies remain, while a batch of 10 or 15 moves it to 30.
+                if (count < 10) {//当回复数量不足10条时，设置回复个数
+                    presenter.page += count;
+                } else {
+                    presenter.page += 10;//设置页码以加载新数据
+                }
+                presenter.mRootView.showReplies(presenter.replies);
+                if (count < 10) {
+                    presenter.mRootView.showMessage(NO_MORE_DATA);
                 }
                 break;
             case 200:
@@ -49,8 +52,7 @@
                 presenter.mRootView.showMessage("获取数据错误...");
                 break;
             case 300:
-                presenter.mRootView.showEmptyReplies();
-                presenter.mRootView.showMessage("没有更多数据...");
+                showNoMoreReplies();
                 break;
             default:
                 presenter.mRootView.hideEmptyReplies();
@@ -66,4 +68,23 @@
         presenter.mRootView.hideEmptyReplies();
         presenter.mRootView.showMessage(t.getMessage());
     }
+
+    /**
+     * Returns the number of sub-replies on the first element of the data list, or -1 when there is
+     * no first element or it has no sub list.
+     */
+    private int batchSize(BaseResult<Reply> replyResult) {
+        if (replyResult.getDatalist() == null || replyResult.getDatalist().isEmpty()) {
+            return -1;
+        }
+        if (replyResult.getDatalist().get(0).getSub() == null) {
+            return -1;
+        }
+        return replyResult.getDatalist().get(0).getSub().size();
+    }
+
+    private void showNoMoreReplies() {
+        presenter.mRootView.showEmptyReplies();
+        presenter.mRootView.showMessage(NO_MORE_DATA);
+    }
 }
